The reply to an add-or-update exercise request can be built with a message, but that text is thrown away: the constructor accepts it and nothing can read it afterwards. A message in the server's JSON is ignored as well. Screens that handle the reply therefore have only the success string to go on and cannot tell the user what the server said.

Keep the message as part of the reply, whether it comes from the constructor or from a "message" key in the JSON. Let callers read and set it, and let it survive being passed between activities. A reply without a message should simply have none.

The three-argument constructor of UpdateAddExerciseType is where the gap shows. Its signature takes a success string, an UpdateAddDetail and a message, yet the body assigns only the first two. The Javadoc above it lists only data and success, so the third parameter is neither stored nor documented. Anyone who passes a text there reasonably expects to get it back, and it is gone as soon as the constructor returns.

The JSON side has the same hole. The class binds two keys, "success" and "data", and Gson skips keys that have no matching field. If the server sends an explanation next to the success string, it never reaches the app. The parameter name strongly suggests that such a key exists and is called "message", but that is an inference, and I should check it against a real response. If the key is absent, the field stays null and the rest of the reply is read as it is today.

The smallest honest remedy is to give the class the field that its constructor already implies: a String bound to "message", a getter and setter in the style of getSuccess and setSuccess, and an assignment in the constructor. I keep the signature as it is, because code elsewhere may call it. Removing the unused parameter would also make the class consistent, but it would break any such caller and settle the question in the less useful direction.

Another possibility is to put the text inside UpdateAddDetail. I reject that because the constructor takes the message beside the detail, not within it, and because a reply that carries an explanation may well have no detail at all. The data field is documented as staying null when the JSON has no "data" key. A message hung on that object would vanish in exactly the case where the user most needs it.

The field alone is not enough, because this object travels between components as a Parcelable. ExerciseListActivity takes it out of an intent extra with getParcelableExtra, so it really does go through writeToParcel and the Parcel constructor. Without parcel support, the message would be available where the reply is first received and null on the screen that opens next, which is a confusing half-feature.

A parcel has no field names, so the two sides must agree on the order. Today the order is success, then data. I put the message last on both sides, which leaves the existing pair of calls untouched and matches the order in which the fields are declared. writeString and readString carry a null String through, so a reply without a message comes back without one and needs no marker. The comments that spell out the order on both methods have to name the third value, or they become false.

Take new UpdateAddExerciseType("false", null, "Name already in use"). Under the present lines, success is "false", data is null and the text is lost; the parcel receives only the string "false" and a null parcelable. Under the new lines, getMessage returns "Name already in use", the parcel receives that string as a third value, and the rebuilt object returns the same text. Its success and data are what they are now.

For JSON, take {"success":"true","message":"Saved"}. At present Gson sets success to "true", leaves data null and passes over the other key. Afterwards getMessage returns "Saved", while getSuccess and getData give the same answers as before. With {"success":"true"} alone, getMessage returns null. I leave it null instead of substituting an empty string, so that a caller can tell a missing message from one the server sent as blank, and this matches how the data field already treats absence.

One edge deserves care. Once the key is bound to a String, its JSON value has to be something Gson can read as a string. A number or boolean is converted, but an object or array under "message" would make parsing fail where it is ignored today. Given the constructor's String parameter I consider that unlikely, but it is the main thing to confirm along with the key name. Callers that only use the detail, such as AddExerciseActivity reading getItem_db_id and getMuscleGroup through getData, need no change, and showing the message on a screen is a separate step for those screens.

Tests should pin down three things. The constructor must keep its third argument. Gson must fill the message when the key is there and leave it null when it is not. A parcel round trip must return success, data and message intact, once with all three set and once with data and message null. The round trip matters most, since a mismatch between writing and reading would not show up at compile time; it needs an environment with a working Parcel, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to an add-or-update exercise request. The reply has a success string and one
- * nested detail object that describes an exercise item, its level, its equipment and its owner.
+ * Holds the reply to an add-or-update exercise request. The reply has a success string, one
+ * nested detail object that describes an exercise item, its level, its equipment and its owner,
+ * and an optional message text that accompanies the result.
  * Gson fills the fields from JSON by their @SerializedName keys, and the Parcelable methods let
  * Android pass the whole tree between components. Writing and reading work in pairs: each
  * writeToParcel emits fields in a fixed order, and the matching protected Parcel constructor must
@@ -33,9 +34,16 @@
 	@Expose
 	@SerializedName("data")
 	private UpdateAddDetail data = null;
-
-	/**
-	 * Leaves success and data null, to be filled by the setters or by Gson.
+	/**
+	 * Text sent along with the result. It stays null when the JSON has no "message" key, so a
+	 * missing message can be told apart from an empty one.
+	 */
+	@Expose
+	@SerializedName("message")
+	private String message;
+
+	/**
+	 * Leaves success, data and message null, to be filled by the setters or by Gson.
 	 */
 	public UpdateAddExerciseType() {
 	}
@@ -56,24 +64,28 @@
 
 	/**
 	 * Reads back in the order writeToParcel wrote: first the success string, then the nested
-	 * detail. readParcelable rebuilds the detail through the CREATOR of the class named in the
-	 * parcel, located with the supplied class loader; a detail written as null comes back as null.
+	 * detail, then the message. readParcelable rebuilds the detail through the CREATOR of the
+	 * class named in the parcel, located with the supplied class loader; a detail or message
+	 * written as null comes back as null.
 	 */
 	protected UpdateAddExerciseType(Parcel in) {
 		this.success = in.readString();
 		this.data = in.readParcelable(User.class.getClassLoader());
+		this.message = in.readString();
 	}
 
 	/**
 	 *
-	 * @param data
-	 * @param success
+	 * @param success The success
+	 * @param data    The data
+	 * @param message The message that accompanies the result, or null if there is none
 	 */
 	public UpdateAddExerciseType(String success, UpdateAddDetail data,
 								 String message) {
 		super();
 		this.success = success;
 		this.data = data;
+		this.message = message;
 	}
 
 	/**
@@ -90,6 +102,20 @@
 		this.success = success;
 	}
 
+	/**
+	 * @return The message, or null if the reply carried none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @param message The message, or null for none
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 
 	/**
 	 * @return The data
@@ -106,13 +132,14 @@
 	}
 
 	/**
-	 * This order is the contract the Parcel constructor relies on: success, then data. The flags
-	 * are passed through so the nested object is written under the same flags.
+	 * This order is the contract the Parcel constructor relies on: success, then data, then
+	 * message. The flags are passed through so the nested object is written under the same flags.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.success);
 		dest.writeParcelable(this.data, flags);
+		dest.writeString(this.message);
 	}
 
 	/**
